When the sections screen is recreated, for example after rotating the device or after the system rebuilds the activity, the list always comes back at the top. Whatever the user had scrolled down to is lost. This happens because the sections are read again and reach the list only after the screen has already been laid out. Someone working through a long list of sections has to find their place again every time. The screen should come back at the same scroll position once the sections have reloaded. Later data updates must not move the list.

onCreate creates a LinearLayoutManager inline and hands it straight to the RecyclerView, so the activity keeps no reference to it. The SectionsAdapter starts empty. The sections arrive later, through the whenLoad callback of readSectionsFromFirebase, which calls mSectionsAdapter.setSectionList(sections). Nothing in the activity saves the list's scroll position, and nothing puts it back. On recreation the only restoring is whatever the RecyclerView does by itself from the view hierarchy state.

That built-in restoring probably does not help here. It runs during onCreate's restore phase, before the asynchronous read has delivered any sections. So the layout manager's pending state is probably applied to an empty list and then thrown away after that first layout. By the time whenLoad fills the adapter, the saved position is gone and the list shows its first row. The cause is timing: the position is restored before the data exists. The fix therefore has to hold the position until the sections are in the adapter.

My plan is to keep the layout manager in a field, mLayoutManager. In onSaveInstanceState I store its own Parcelable state under a bundle key. In onCreate, when savedInstanceState is not null, I read that Parcelable into a field, mPendingListState. In whenLoad, right after setSectionList, I pass the pending state to mLayoutManager.onRestoreInstanceState and then set the field to null. This reuses the layout manager's own save and restore format, so it also covers the partial offset within the top row. Saving only an index from findFirstVisibleItemPosition would lose that offset and need its own scroll call.

I could instead save the tapped or visible section id and scroll to it after loading. That is more work and gives a worse result. It would still need a lookup loop like the one in onItemClickListener, and it still loses the pixel offset. The layout manager's state is the natural unit here, and it is already Parcelable, so it fits in the Bundle directly. The only new import is android.os.Parcelable.

Clearing the pending state after the first restore matters. The comment in whenLoad says the adapter's list is replaced each time the callback runs. That means the callback can fire again when the data changes while the screen is open. If I restored on every call, each data update would throw the user back to wherever they were at recreation time. With the null check, only the first load after recreation restores. Later loads leave the scroll wherever the user has moved it.

There is one more edge case: recreation can happen again before the first load completes. Say the user rotates twice quickly, or the device is offline and the read is slow. At that moment the layout manager holds an empty list, and its state describes the top. Saving that state would overwrite the real position with the top. So onSaveInstanceState saves mPendingListState when it is still set, and asks the layout manager only when nothing is waiting. The position then survives any number of recreations until data finally arrives.

Failure is the last case. whenFail only shows a toast and passes nothing to the adapter. With this change it also leaves mPendingListState as it is. If a later callback succeeds, the position is restored then. If none does, the pending state is carried through the next save as described above, and nothing breaks.

Concrete example: a user scrolls until the row for css3 (id 10) is near the top, partly scrolled, and then rotates. Today the new activity's whenLoad fills the list and the first section sits at the top, so the css3 row is off screen. With the change, the saved layout manager state travels in the Bundle, and onCreate keeps it. When whenLoad runs, the list is set and the state is applied, so the css3 row sits where it was with the same offset. A second example: a fresh launch, where savedInstanceState is null. mPendingListState stays null, whenLoad only sets the list, and the behaviour is exactly as today.

This changes nothing callers rely on. The launch paths only set up the activity and press back, and a fresh launch goes through the null branch. The click handling, the menu, the back key and onDestroy's removeListener are all untouched. The bundle key is private to the activity and only lives in the saved instance state, so no stored format or server data depends on it. No comment sits above the layout manager setup, so none needs adjusting now that the manager is kept in a field.

A test should create the activity, feed it enough sections to scroll, and scroll down. It should then recreate the activity, for instance with Robolectric's controller and a saved Bundle, and deliver the sections again. It should check that the first visible position matches the one before recreation. A second test should deliver sections twice after recreation and check that a scroll made between the two deliveries is not undone. A third should recreate twice before any load and confirm the original position still comes back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -30,6 +31,10 @@
  */
 public class MainActivity extends AppCompatActivity implements SectionsAdapter.ItemClickListener {
     /**
+     * Bundle key under which the list's scroll position is kept while the activity is recreated.
+     */
+    private static final String KEY_LIST_STATE = "key_sections_list_state";
+    /**
      * Holds the list that whenLoad fills; onItemClickListener reads that list back to turn a
      * tapped id into its section.
      */
@@ -39,6 +44,15 @@
      * registered.
      */
     private FirebaseDatabaseHelper mDatabaseHelper;
+    /**
+     * Kept in a field so that its scroll state can be saved and restored around recreation.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state read from the saved instance state that is still waiting for the sections to
+     * load; it is applied once by whenLoad and then cleared.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +60,18 @@
         setContentView(R.layout.activity_list);
 
         RecyclerView rvSections = findViewById(R.id.rvList);
-        rvSections.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvSections.setLayoutManager(mLayoutManager);
         // The activity is passed both as context and as the click listener, so row taps arrive in
         // onItemClickListener.
         mSectionsAdapter = new SectionsAdapter(this, this);
         rvSections.setAdapter(mSectionsAdapter);
+
+        // The sections arrive asynchronously, so a saved scroll position is held back until
+        // whenLoad has filled the list.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Reading goes ahead offline: the database helper keeps the data on the device.
         if (!CommonUtils.isConnected(this)) {
@@ -66,6 +87,12 @@
                 // Replaces the adapter's list each time the callback runs; the node keys are not
                 // used here.
                 mSectionsAdapter.setSectionList(sections);
+                // Restores the position saved before recreation once the rows exist; later calls
+                // leave the scroll wherever the user has moved it.
+                if (mPendingListState != null) {
+                    mLayoutManager.onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
             }
 
             @Override
@@ -83,6 +110,16 @@
         // readSectionsFromFirebase registered.
         mDatabaseHelper.removeListener();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the sections have not loaded since the last recreation, the list is still empty, so
+        // the position that is waiting to be restored is saved instead of the empty list's top.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
